The passcode form checks the same fields twice, with two different sets of rules. Submit counts untrimmed characters and uses one password message. The checks that run on leaving a field count trimmed characters and use another message. The request then sends trimmed values. So a new passcode "123 " passes submit and is sent as a three-character passcode. A confirm value that differs only by a trailing space is rejected even though the same value would be sent. The confirm field is also never checked before submit. Submit and inline checks should apply one rule per field, on the values actually sent, with one message per field.

Today the form has two separate validation paths. validateTheForm runs on submit. Its password check rejects when the raw, untrimmed length is five or less, and it uses the text "Password should contain minimum 6 characters". Its new-passcode check rejects a raw length below four. The confirm check compares the raw texts with equals. The inline checks currentPasswordOnDone and newPinOnDone run on focus loss and on the editor actions. They trim first, compare against 6 and 4, and the password message reads "Password should contain at least 6 characters". callTheApi then sends current_password and new_passcode trimmed.

So the submit rule is not applied to the value that goes out. I take two concrete inputs. The first is a current password of five spaces followed by "a". Its raw length is 6, so `<=5` is false and submit accepts it. On focus loss, though, the trimmed length of 1 shows the inline error. The user sees a red error and the form still goes through, sending "a". The second is a new passcode "123 " with confirm "123 ". The raw length 4 is not below 4 and the raw strings are equal, so submit passes. callTheApi sends "123", three characters, below the minimum that the hint and the submit check both claim to enforce.

The reverse case also exists. New passcode "1234" with confirm "1234 " fails the raw equals and shows the confirm error. Both would trim to "1234", and the server would only ever see "1234" anyway. The rejection protects nothing and only confuses.

I also see a smaller gap. The confirm field has no focus-loss check, as the comment in setListeners says outright. It is the only field whose error first appears on submit, after the user has already left it.

I want one rule per field, defined once and used by both paths. I plan three small private methods: checkCurrentPassword, checkNewPasscode and checkConfirmPasscode. Each reads the trimmed text, sets or clears its own TextInputLayout error, and returns whether the field is valid. validateTheForm then calls them in the same order as today: the current password only when blnPwdAuth is set, an early true when blnRemovePin is set, then the new passcode, then the confirm comparison. The public currentPasswordOnDone and newPinOnDone stay with their signatures and simply call the matching check inside their existing try/catch. The "stop at the first failure, clear errors on fields that passed before it" behaviour is preserved, because each check clears its own error when it passes and the sequence returns at the first false.

Another option is to patch the comparisons in place, adding trim() to validateTheForm and changing `<=5` to `<6`. That leaves the same rule written out twice, with two messages, and the drift that caused this could recur the next time one copy is touched. I also considered dropping trimming from the inline checks and from callTheApi so everything is raw. That changes what is sent to the server for existing users who may have typed a stray space, and I do not want to alter what the request carries. Trimming everywhere matches what already goes out.

For the thresholds I add two constants, 6 and 4, and one password message string. For the message I keep the inline wording, "Password should contain at least 6 characters". That means submit no longer shows the "minimum 6" variant, and the task asks for exactly that: one message per field. The new-passcode and confirm messages keep coming from R.string.newpasscode_errorMsg and R.string.confirmpasscode_errorMsg, unchanged.

The confirm field gets the shared focus listener too. viewOnFocusChanged gains a branch for R.id.confirm_pin that calls a new confirmPinOnDone. That method only runs the comparison when the confirm field has trimmed text. Otherwise a user who tabs back to the new passcode before typing the confirmation would be greeted by a mismatch error for an empty field. Submit still checks an empty confirm field unconditionally, so nothing slips through.

There is a second ordering issue. A user can type both fields, get a match, then go back and change the new passcode. Today nothing reacts until submit. newPinOnDone runs on leaving the new field, so it re-runs the confirm comparison there too, but only when the confirm field already has text and the form is not in remove mode. In remove mode both passcode layouts are GONE and the new field cannot take focus anyway, so the guard is belt and braces.

I also check the remove flow. With blnRemovePin and no blnPwdAuth, onViewCreated calls onSubmitChangePasscode at once. validateTheForm skips the password check, hits the blnRemovePin early return and yields true, exactly as before. With blnRemovePin and blnPwdAuth, only the password check runs, now on trimmed text. The confirm listener is attached even in remove mode, but the field is GONE and cannot gain or lose focus, so it stays inert.

Under the new lines, the first example gives trimmed length 1, below 6. Submit shows "Password should contain at least 6 characters" and onSubmitChangePasscode returns false, so no request and no OTP dialog start. For "123 " / "123 ", the trimmed length 3 fails checkNewPasscode and the new-passcode error appears. For "1234" / "1234 ", both trim to "1234", the errors clear and the request proceeds with "1234", which is what would have been sent anyway. "secret1", "1234", "1243" still clears the first two errors and fails on confirm, as the existing doc comment says.

A caller would notice this only through onSubmitChangePasscode's return value. It is now false for inputs that were padded up to a valid raw length, and true for confirm values that differ only by surrounding spaces. The settings host calls it directly. That host probably only uses it as a trigger, but its handling of a false return still has to be checked. The exceptions, the try/catch structure and the return false at the bottom of validateTheForm on an exception stay as they are.

Comments need care. The setListeners comment saying the confirm field is checked only on submit becomes false and has to change. The comment in validateTheForm about counting untrimmed characters has to go. The "123" example is updated to "123 ", which is the case that now differs. I leave the stray trim() expression statement in viewOnFocusChanged alone, since it has nothing to do with this work.

A test should pin down that submit and focus loss agree for each field on the same input. That means five spaces plus "a" failing both, "123 " failing both, and "1234" against "1234 " passing both. It should also pin down that an empty confirm field shows no error on focus loss but does fail submit, and that remove mode without password auth still submits immediately.

@@ -80,6 +80,13 @@
     private ClsUtilityMiviLia utilities;
     private int intContainerId;
     private String strUserName;
+    /**
+     * Shared rules for the inline checks and the submit check, applied to trimmed text because
+     * callTheApi sends trimmed values.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_PASSCODE_LENGTH = 4;
+    private static final String STR_PASSWORD_LENGTH_ERROR = "Password should contain at least 6 characters";
 
     public ClsChangePasscodeFragLogic getClsChangePasscodeFragLogic(){
         return clsChangePasscodeFragLogic;
@@ -336,9 +343,10 @@
                     return false;
                 }
             });
-            // Only the current and new inputs get the focus check; the confirm field is checked
-            // only on submit.
+            // The new and confirm inputs share the focus check, so a mismatch shows as soon as the
+            // confirm field is left, not only on submit.
             new_passcode.setOnFocusChangeListener(viewOnFocusChanged);
+            confirm_passcode.setOnFocusChangeListener(viewOnFocusChanged);
             // Done or Enter on the last field submits the whole form.
             confirm_passcode.setOnEditorActionListener((v, actionId, event) -> {
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
@@ -406,44 +414,27 @@
 
     /**
      * Checks stop at the first failure and set only that field's error, clearing errors on fields
-     * that passed before it. Example: password "secret1", new "1234", confirm "1243" clears the
-     * first two errors and fails on confirm.
+     * that passed before it. The same checks run inline on focus loss, so a value that shows no
+     * inline error also passes here. Example: password "secret1", new "1234", confirm "1243"
+     * clears the first two errors and fails on confirm.
      */
     private boolean validateTheForm(){
         try{
-            // Counts untrimmed characters, so six or more characters pass and five fail.
-            if(blnPwdAuth && current_password.getText().toString().length()<=5){
-                current_txt_ip_lyt.setError("Password should contain minimum 6 characters");
+            // Counts trimmed characters, like the inline check and the value that is sent.
+            if(blnPwdAuth && !checkCurrentPassword()){
                 return false;
             }
-            else{
-                if(blnPwdAuth){
-                    current_txt_ip_lyt.setError(null);
-                }
-                // Removing needs no new passcode, so once the password check passes the form is
-                // valid.
-                if(blnRemovePin){
-                    return true;
-                }
-                // A new passcode of "123" fails here; "1234" moves on to the confirm comparison,
-                // which must match it exactly.
-                if(new_passcode.getText().toString().length()<4){
-                    newpasscode_txt_ip_lyt.setError(getResources().getString(R.string.newpasscode_errorMsg));
-                    return false;
-                }
-                else {
-                    newpasscode_txt_ip_lyt.setError(null);
-                }
-                if(!confirm_passcode.getText().toString().equals(new_passcode.getText().toString())){
-                    cnfpasscode_txt_ip_lyt.setError(getResources().getString(R.string.confirmpasscode_errorMsg));
-                    return false;
-                }
-                else {
-                    cnfpasscode_txt_ip_lyt.setError(null);
-                    return true;
-                }
-
-            }
+            // Removing needs no new passcode, so once the password check passes the form is
+            // valid.
+            if(blnRemovePin){
+                return true;
+            }
+            // A new passcode of "123 " fails here because only three characters remain after
+            // trimming; "1234" moves on to the confirm comparison.
+            if(!checkNewPasscode()){
+                return false;
+            }
+            return checkConfirmPasscode();
         }
         catch(Exception e){
             e.printStackTrace();
@@ -554,14 +545,8 @@
 
     public void currentPasswordOnDone(){
         try{
-            // Compares the trimmed length, so surrounding spaces do not count; the error is only
-            // shown and nothing is blocked.
-            if (current_password.getText().toString().trim().length() < 6) {
-                current_txt_ip_lyt.setError("Password should contain at least 6 characters");
-            }
-            else{
-                current_txt_ip_lyt.setError(null);
-            }
+            // Uses the same rule as submit; the error is only shown and nothing is blocked.
+            checkCurrentPassword();
         }
         catch(Exception e){
             e.printStackTrace();
@@ -570,18 +555,56 @@
 
     public void newPinOnDone(){
         try{
-            // Fewer than four characters after trimming shows the new-passcode error; otherwise
-            // the error is cleared.
-            if (new_passcode.getText().toString().trim().length() < 4) {
-                newpasscode_txt_ip_lyt.setError(getResources().getString(R.string.newpasscode_errorMsg));
-            }
-            else{
-                newpasscode_txt_ip_lyt.setError(null);
-            }
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+            checkNewPasscode();
+            // A changed new passcode can break an earlier match, so a filled confirm field is
+            // compared again.
+            if(!blnRemovePin && confirm_passcode.getText().toString().trim().length() > 0){
+                checkConfirmPasscode();
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmPinOnDone(){
+        try{
+            // An empty confirm field is left for submit, so moving back to the new passcode before
+            // typing shows no error.
+            if(confirm_passcode.getText().toString().trim().length() > 0){
+                checkConfirmPasscode();
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trimmed length of at least MIN_PASSWORD_LENGTH; sets or clears the field error.
+     */
+    private boolean checkCurrentPassword(){
+        boolean blnValid = current_password.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+        current_txt_ip_lyt.setError(blnValid ? null : STR_PASSWORD_LENGTH_ERROR);
+        return blnValid;
+    }
+
+    /**
+     * Trimmed length of at least MIN_PASSCODE_LENGTH; sets or clears the field error.
+     */
+    private boolean checkNewPasscode(){
+        boolean blnValid = new_passcode.getText().toString().trim().length() >= MIN_PASSCODE_LENGTH;
+        newpasscode_txt_ip_lyt.setError(blnValid ? null : getResources().getString(R.string.newpasscode_errorMsg));
+        return blnValid;
+    }
+
+    /**
+     * Compares the trimmed values, which are what callTheApi sends; sets or clears the field error.
+     */
+    private boolean checkConfirmPasscode(){
+        boolean blnValid = confirm_passcode.getText().toString().trim().equals(new_passcode.getText().toString().trim());
+        cnfpasscode_txt_ip_lyt.setError(blnValid ? null : getResources().getString(R.string.confirmpasscode_errorMsg));
+        return blnValid;
     }
 
     /**
@@ -598,6 +621,8 @@
                     currentPasswordOnDone();
                 }else if(objId == R.id.new_pin) {
                     newPinOnDone();
+                }else if(objId == R.id.confirm_pin) {
+                    confirmPinOnDone();
                 }
             }
         }catch (Exception e){
